The password setup view model spells out the same outcomes several times over. The success result is built field by field in two callbacks. The failure result is built once as a new object and once by overwriting the earlier success object in place. The dialog payload is also written twice, and the home creation step sits deep inside an else branch. Please simplify this so that each outcome is described in one place and the sign-up chain reads as a short sequence. Everything published to observers, the dialog events and the SDK calls must stay as they are.

The chain does three things: it loads and saves the sign-up record, registers the account, and creates a default home if registration gives status 200. The steps are simple, but the code around them is not. Most of the text is result objects being filled in, and the same two shapes come back in both callback objects.

The success shape is status 200 with SEND_SUCCESS as data. The registration callback builds it and the home callback builds it again, field for field. Nothing ties the two together, so someone who adjusts what success means has to remember both. A missed one would leave the two steps reporting success in different shapes.

The failure shape is worse, because it is produced in two different ways. Registration builds a new ResponseBean with status -1, SEND_FAILED, the code and the message. The home callback takes the bean that arrived from registration, which says success, and overwrites the same four properties. The end state is the same, but a reader has to work that out, and an object that meant success turns into one that means failure.

That mutation also leads to a naming trap. Inside the home callback, onSuccess has a parameter called bean that hides the outer bean, while onError right above it uses the outer one. The existing comments have to explain both points. If the failure is built fresh, the home step no longer needs the outer bean at all, and the trap goes away together with the comments about it.

So I want one private function for each outcome: succeededResponse with no arguments, and failedResponse taking the code and the error. Both return ResponseBean<Int>, the type that setPasswordResponse already holds. Each callback then has a single resume line that states which outcome it reports.

The home creation moves into its own suspending function, createDefaultHome. Today it is nested inside a suspend call, inside emit, inside an else, and the two branches each have their own emit. Once it returns a ResponseBean<Int>, the stage becomes a single emit that passes on the incoming bean when the status is not 200 and otherwise emits what createDefaultHome returns. The arguments to createHome are carried over exactly, including the two -1.0 coordinates and the single default room.

I leave the registration call inline. It is the whole body of its stage, with no branch around it, and after the two callbacks shrink it is easy to read where it stands. Moving it out as well would shift a good many lines for little gain. I also thought about turning the whole chain into plain sequential suspending code, but that would touch the dispatching, the start and completion hooks and the collection all at once, which is more risk than a tidy-up should carry.

Loading the record is awkward for a smaller reason. It declares a var without a value, opens a let on the query result, and assigns in both arms of a null check. That is exactly what the elvis operator expresses, so bean becomes a val that is either the stored record or a new RegisterInfoBean. With a stored record the same object still gets the new password, and with none a blank one does.

The dialog payload is the last repeat. Showing and dismissing both pass a LoadingChangeBean with the flag setUserPassword, and the comment above the first says the pairing depends on the flag being the same. A typo in one of the two strings would break that pairing silently. A small function, newLoadingBean, holds the string once. It returns a new object on each call, as happens now, so that the two events do not start to share an instance. One still sets value directly and the other still uses postValue.

Take a registration that fails with code "1004" and error "timeout". Under the present lines onError resumes with status -1, SEND_FAILED, msgCode "1004" and message "timeout"; the next stage sees that the status is not 200 and emits that same bean. Under the new lines failedResponse("1004", "timeout") gives those same four values, and the condition passes the bean on without calling createDefaultHome. No home is requested in either case.

Now take a registration that succeeds and a home creation that fails with code "22" and error "denied". At present the bean with status 200 and SEND_SUCCESS is rewritten to status -1, SEND_FAILED, "22" and "denied", then resumed. Afterwards a new bean with those four values is resumed. The only difference is object identity. The old bean was created with just status and data, so anything else on it was at its default, just as it is on the new one. Nobody downstream receives the intermediate success bean, since that stage emits only one value.

Suspension and threading need a check too. createDefaultHome is called from the same transform block, so it runs in the context that the flowOn after that stage gives it, as the inline version does. It still uses suspendCancellableCoroutine and safeResume, so cancellation while waiting for a callback behaves as before. The mContext lookup stays null-safe and is still evaluated when the home is requested, not earlier.

For callers there is nothing to adapt. SetupPasswordActivity takes this class as its view model, and setPasswordResponse keeps its name and type. All four new functions are private, so they add nothing to what the activity can reach. No import is needed either, because every type they mention is already in use in the code being replaced.

A test should pin down the three ways the chain can end: registration failure, home failure, and success in both. For each it should check status, data, msgCode and message on the final value, and for registration failure it should also check that createHome is never called. It is worth asserting that the show and dismiss events carry equal flags. The SDK entry points are static getters, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -49,16 +49,9 @@
         setPasswordResponse.value = ResponseBean(data = VerifyCodeStatus.SENDING.value)
         lifecycleScope?.launch{
             flow {
-                var bean: RegisterInfoBean
                 // Reusing the stored record carries the earlier country code and email into
                 // registration; with no record, a new empty bean is used instead.
-                mUserInfoDao.queryUserInfo().let {
-                    if (it == null){
-                        bean = RegisterInfoBean()
-                    } else{
-                        bean = it
-                    }
-                }
+                val bean = mUserInfoDao.queryUserInfo() ?: RegisterInfoBean()
                 bean.password = pwd
                 bean.verifyCode = code
                 // Saved before registering, so the new password and code stay stored even if
@@ -77,78 +70,29 @@
                         it.verifyCode,
                         object : IRegisterCallback {
                             override fun onError(code: String?, error: String?) {
-                                cont.safeResume(
-                                    ResponseBean(
-                                        status = -1,
-                                        data = VerifyCodeStatus.SEND_FAILED.value,
-                                        msgCode = code,
-                                        message = error
-                                    )
-                                )
+                                cont.safeResume(failedResponse(code, error))
                             }
 
                             // The returned user is not used; success only becomes status 200 with
                             // SEND_SUCCESS.
                             override fun onSuccess(user: User?) {
                                 // 注册成功后创建一个默认的家庭
-                                cont.safeResume(
-                                    ResponseBean(
-                                        status = 200,
-                                        data = VerifyCodeStatus.SEND_SUCCESS.value
-                                    )
-                                )
+                                cont.safeResume(succeededResponse())
                             }
                         }
                     )
                 })
             }.flowOn(Dispatchers.Main).transform { bean ->
-                if (bean.status != 200) {
-                    emit(bean)
-                } else {
-                    emit(
-                        suspendCancellableCoroutine { cont ->
-                            ThingHomeSdk.getHomeManagerInstance().createHome(
-                                mContext?.getString(R.string.setting_family_def_name), -1.0, -1.0,
-                                AppConfig.DEFAULT_GEO_NAME, arrayListOf(AppConfig.DEFAULT_CAMERA_ROOM),
-                                object : IThingHomeResultCallback {
-                                    override fun onError(
-                                        code: String?,
-                                        error: String?
-                                    ) {
-                                        // Rewrites the incoming success bean in place as a
-                                        // failure, carrying the SDK's error code and message.
-                                        bean.status = -1
-                                        bean.data = VerifyCodeStatus.SEND_FAILED.value
-                                        bean.msgCode = code
-                                        bean.message = error
-                                        cont.safeResume(bean)
-                                    }
-
-                                    // This parameter hides the outer bean; the created home is not
-                                    // used.
-                                    override fun onSuccess(bean: HomeBean?) {
-                                        cont.safeResume(
-                                            ResponseBean(
-                                                status = 200,
-                                                data = VerifyCodeStatus.SEND_SUCCESS.value
-                                            )
-                                        )
-                                    }
-                                })
-                        })
-                }
+                // A failed registration is passed on as it is; no home is created for it.
+                emit(if (bean.status != 200) bean else createDefaultHome())
             }.flowOn(Dispatchers.Main)
                 .onStart {
                     // The same flag is passed on dismissal, which pairs the two dialog events.
-                    loadingChange.showDialog.value = LoadingChangeBean(flag = "setUserPassword")
+                    loadingChange.showDialog.value = newLoadingBean()
                 }.onCompletion {
                     // onCompletion also runs on errors and cancellation, so the dialog is
                     // dismissed in every case; postValue does not require the main thread.
-                    loadingChange.dismissDialog.postValue(
-                        LoadingChangeBean(
-                            flag = "setUserPassword"
-                        )
-                    )
+                    loadingChange.dismissDialog.postValue(newLoadingBean())
                 }.collect {
                     // One value arrives per call: the result of the last stage that ran.
                     setPasswordResponse.value = it
@@ -164,4 +108,47 @@
      * SEND_FAILED.
      */
     val setPasswordResponse = MutableLiveData<ResponseBean<Int>>()
+
+    /**
+     * Creates the default home and suspends until one of the two callbacks resumes cont. The
+     * created home itself is not used.
+     */
+    private suspend fun createDefaultHome(): ResponseBean<Int> =
+        suspendCancellableCoroutine { cont ->
+            ThingHomeSdk.getHomeManagerInstance().createHome(
+                mContext?.getString(R.string.setting_family_def_name), -1.0, -1.0,
+                AppConfig.DEFAULT_GEO_NAME, arrayListOf(AppConfig.DEFAULT_CAMERA_ROOM),
+                object : IThingHomeResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        cont.safeResume(failedResponse(code, error))
+                    }
+
+                    override fun onSuccess(bean: HomeBean?) {
+                        cont.safeResume(succeededResponse())
+                    }
+                })
+        }
+
+    /**
+     * The result of an SDK step that succeeded.
+     */
+    private fun succeededResponse(): ResponseBean<Int> = ResponseBean(
+        status = 200,
+        data = VerifyCodeStatus.SEND_SUCCESS.value
+    )
+
+    /**
+     * The result of an SDK step that failed, carrying the SDK's error code and message.
+     */
+    private fun failedResponse(code: String?, error: String?): ResponseBean<Int> = ResponseBean(
+        status = -1,
+        data = VerifyCodeStatus.SEND_FAILED.value,
+        msgCode = code,
+        message = error
+    )
+
+    /**
+     * A new payload for the loading dialog events; showing and dismissing need the same flag.
+     */
+    private fun newLoadingBean() = LoadingChangeBean(flag = "setUserPassword")
 }
